Every failure branch in decrypt and serialize sends its error report and then throws in a separate statement. Nothing ties the report to the exception, so a branch can easily omit the report. Make that pairing explicit, keeping the same reports and exceptions.

The catch branches of decrypt and serialize all follow one pattern: call reportError with a ReportRequest of some kind, then throw. There are two such branches in decrypt and three in serialize, so the same pair of statements stands five times. Only the convention of writing both statements keeps them together. A new branch that only throws would compile, and the event listener would then hear nothing about that failure.

I want each branch to be a single throw statement that names the report kind and the exception together. A small private function, reported, takes both, sends the report and returns the exception. I prefer returning it to throwing inside the function, because the throw keyword then stays in the catch branch, where a reader looks for it. Merging the UnsupportedEncodingException and DecoderException branches of serialize would remove more repetition, but Kotlin has no multi-catch. Catching a broader type instead would risk reporting and wrapping exceptions that pass through untouched today.

If Base64 decoding in serialize raises a DecoderException, the present lines report DECRYPTION_FAILED and then throw an ApiException with DATA_STORAGE_DECRYPTION_FAILED and the DecoderException as its cause. The new lines give the same report, code and cause. If decryptToEntry throws an ApiException, decrypt reports ENCRYPTION_FAILED and rethrows that same instance, both now and afterwards. The one internal difference is that a wrapping ApiException is now constructed just before the report is sent instead of just after. The report carries only its kind, so the listener is not handed the exception in either case. The wrapper is still constructed inside decrypt or serialize, so its stack trace still starts there.

PreferenceSyncStore calls both methods, and it needs no change because their signatures stay as they are. A test should use a subclass whose encryptToBytes returns malformed Base64, and pin down exactly one DECRYPTION_FAILED report together with the wrapped cause. A second test should let decryptToEntry throw an ApiException and check that the caller receives that same object after one ENCRYPTION_FAILED report.

@@ -67,6 +67,14 @@
                 ?.handleError(report)
     }
 
+    /**
+     * Report a failed operation and return the exception to throw for it.
+     */
+    private fun reported(kind: ReportRequest.Kind, error: ApiException): ApiException {
+        reportError(ReportRequest(kind))
+        return error
+    }
+
     @Throws(ApiException::class)
     override fun encrypt(encrypted: EncryptedEntry): ByteArray {
         return try {
@@ -85,11 +93,10 @@
 
             return decryptToEntry(encoded.toByteArray(Charsets.UTF_8), key)
         } catch (e: UnsupportedEncodingException) {
-            reportError(ReportRequest(ReportRequest.Kind.ENCRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            throw reported(ReportRequest.Kind.ENCRYPTION_FAILED,
+                    ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e))
         } catch (e: ApiException) {
-            reportError(ReportRequest(ReportRequest.Kind.ENCRYPTION_FAILED))
-            throw e
+            throw reported(ReportRequest.Kind.ENCRYPTION_FAILED, e)
         }
 
     }
@@ -98,14 +105,13 @@
         try {
             return decode(String(encryptToBytes(encrypted), Charsets.UTF_8))
         } catch (e: UnsupportedEncodingException) {
-            reportError(ReportRequest(ReportRequest.Kind.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reported(ReportRequest.Kind.DECRYPTION_FAILED,
+                    ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e))
         } catch (e: DecoderException) {
-            reportError(ReportRequest(ReportRequest.Kind.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reported(ReportRequest.Kind.DECRYPTION_FAILED,
+                    ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e))
         } catch (e: ApiException) {
-            reportError(ReportRequest(ReportRequest.Kind.DECRYPTION_FAILED))
-            throw e
+            throw reported(ReportRequest.Kind.DECRYPTION_FAILED, e)
         }
 
     }
